The segmented tab bar misbehaves when it has no items. The body divides the available width by the item count before it checks anything, so an empty list gives a segment width of Infinity, or NaN when the width is also 0. That width is still fed into the remembered offset lambda and the pill's size, and a pill is drawn for a segment that does not exist. An empty bar should lay out cleanly: no pill and an empty row. The long body should also be easier to follow, with the pill and each item's contents readable on their own.

Right now the BoxWithConstraints body does everything inline. It reads the inner width, computes itemWidth as innerW divided by items.size(), remembers an ItemOffsetLambda keyed on that width and on $progressState, builds the pill modifier chain and emits the pill box. Then it sets up the row node and loops over the items. Each item emits a clickable box whose contents are an optional divider and a text label. The pill is emitted with no group of its own around it. Only the remember call sits in the V(-1927056516) group.

The weak spot is the first division. The existing comment already says it: an empty list divides by zero, giving Infinity, or NaN when the width is also 0. Nothing after that line checks for it. The value goes into $composer.c(itemWidth), into the ItemOffsetLambda constructor, and into the width call on the pill's modifier chain. Take a width of 300 with no items. itemWidth is Infinity, and a pill with infinite width is requested for a segment that does not exist. With a width of 0 and no items, itemWidth is NaN. The change check on a NaN float probably never sees it as equal to the stored value, so the lambda would be rebuilt on every recomposition. A list with three items and a width of 300 gives 100 per segment, which is fine, and that case has to stay exactly as it is.

What I want for an empty list is that no width is divided and no pill is emitted. The row still comes out, with no children. The loop already copes with an empty iterator: it never runs, and the row node is opened and closed as usual. So the only thing that has to become conditional is the pill.

Making node emission conditional needs care with the slot table. Today the pill is always the first node, so it does not need a group. Once it appears for a non-empty list and disappears for an empty one, the runtime needs a replaceable group around that choice. Then a list going from three items to none and back swaps the pill out and in without misreading the row's slots behind it. I'll wrap the pill in $composer.V with a fresh key and close it with $composer.p(false), the same pairing the file already uses for its other groups. Inside that group the remember group V(-1927056516) stays nested as before.

I considered two other fixes that the code suggests. The first is to clamp the divisor to at least one. That removes the Infinity, but a full-width pill would then highlight nothing, which is visibly wrong. The second is to return early when the list is empty. That skips the row as well, so the emitted node structure would differ from a non-empty bar in more places than needed. It also leaves the row's node and group to appear and disappear without a group to mark it. Keeping the row and gating only the pill is the smallest behavioural difference.

The body is long enough that the empty-list rule is easy to lose in it, so I'll also split it. The pill becomes a private method that takes the composer, the segment width, the base modifier and the empty marker. It holds the shape, the remembered ItemOffsetLambda and the modifier chain unchanged. The comment about the lambda being rebuilt on resize moves with it. Because the method only runs for a non-empty list, it never sees a zero divisor, and the division itself moves to the call site inside the guard.

The second extraction is the contents of each item box: the divider group V(907721562) and the q0.J_2.b label call. This part depends only on label, selected and showDivider, plus the base modifier that the divider builds on. It reads $compact from the instance as it does now. The box node setup, the interaction source, the ConditionalInvoker remember and the closing p(true) and p(false) calls stay in the loop. Those calls are tied to the node begun by Y() and the group begun by T with the icon key, so moving them into a helper would split a begin from its end across methods.

Two locals that the loop relies on, modifier and empty, were declared in the middle of the pill code. Now they are declared before the pill group, so the loop still sees them whether or not a pill is emitted. The empty marker is passed to the pill method instead of being read again there. The innerW read stays as it is and is still called for an empty list. It just isn't divided.

Ordering within the pill code is the same as before: shape first, then the remember group, then the modifier chain, then the box. Reading u0.l_2.a before the group rather than after K() makes no difference, since it is a static read. The label call keeps every argument, including the size choice of 12 or 13 and r1.k_2.N versus r1.k_2.M for the selected label. The divider comment's example still holds: five items with $selectedIndex 2 show dividers at index 1 and 4, because index 3 has index minus one equal to the selected index.

The header comment says a single pill is emitted first. That is now true only when there is at least one item, so I'll reword it. The inline comment about dividing by zero also becomes false once the division sits behind the guard. I'll replace it with one that keeps the 300 over three items example and states that an empty list divides nothing and emits no pill.

Callers keep the same constructor and field names. The one place I know of builds SegmentedTabsContent from options, thumbPosition, selectedIndex, haptics, latestOnSelect and compact and hands it to rememberLambda. That keeps compiling and behaves identically for any non-empty options list. The only outcome a caller can notice is for an empty list: no pill and a childless row instead of a pill sized from Infinity or NaN.

An out-of-range $selectedIndex is a separate question, and it already degrades gracefully. No label is bold, and the divider condition simply never matches the selected item. The pill's position comes from $progressState through ItemOffsetLambda, not from the index, so I'll leave that alone.

A test should pin down three things. With three items and a width of 300, the pill is emitted with a segment width of 100 and the row has three boxes, as today. With no items, only the row is emitted and it has no children, at widths 300 and 0 alike. Recomposing from three items to none and back to three should restore the pill and the three boxes with their remembered interaction sources intact, which checks that the new group keeps the slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Lays out a segmented tab bar inside a BoxWithConstraints scope, splitting the width evenly among
- * the (icon, label) pairs. A single pill, positioned through ItemOffsetLambda from $progressState,
- * is emitted first. Then comes a row with one clickable box per item, holding an optional divider
- * and a label. The selected index drives label weight and divider visibility, and each box's click
+ * the (icon, label) pairs. When there is at least one item, a single pill, positioned through
+ * ItemOffsetLambda from $progressState, is emitted first; an empty list gets no pill. Then comes a
+ * row with one clickable box per item, holding an optional divider and a label. The selected index
+ * drives label weight and divider visibility, and each box's click
  * goes through a remembered ConditionalInvoker carrying the item's icon, its selected flag and
  * $indicatorState.
  */
@@ -26,6 +27,28 @@
       this.$density = density;
       this.$indicatorState = indicatorState;
       this.$compact = compact;
+   }
+
+   // Emits the highlight pill for one segment of itemWidth, placed by ItemOffsetLambda from
+   // $progressState. Only called with at least one item, so itemWidth is always finite.
+   private void emitPill(u0.o_2 $composer, float itemWidth, G0.n_2 modifier, u0.P_2 empty) {
+      g0.d_2 pillShape = g0.e_2.a(7);
+      $composer.V(-1927056516);
+      // ItemOffsetLambda is rebuilt when itemWidth or the progress state object changes, so a
+      // resize creates a new one.
+      boolean offsetChanged = $composer.c(itemWidth) | $composer.f(this.$progressState);
+      Object offsetRaw = $composer.K();
+      if (offsetChanged || offsetRaw == empty) {
+         offsetRaw = new ItemOffsetLambda(itemWidth, this.$progressState);
+         $composer.e0(offsetRaw);
+      }
+
+      E2.c_2 offsetLambda = (E2.c_2)offsetRaw;
+      $composer.p(false);
+      G0.q_2 pill = a.a_2.j(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.i(modifier, offsetLambda), itemWidth), 1.0F), pillShape);
+      pill = androidx.compose.foundation.a_2.b(pill, HubColors.highlight, N0.q_2.a_3);
+      pill = a.a_2.g(pill, 0.5F, N0.q_2.c(872415231), pillShape);
+      b0.n_2.a(pill, $composer, 0);
    }
 
    @Override
@@ -40,28 +63,18 @@
       if (((($changed & 6) == 0 ? $changed | ($composer.f($this$BoxWithConstraints) ? 4 : 2) : $changed) & 0x13) != 18 || !$composer.B()) {
          float innerW = $this$BoxWithConstraints.b();
          List items = this.$items;
-         // Example: a width of 300 with three items gives 100 each. An empty list divides by zero,
-         // which in float arithmetic gives Infinity, or NaN when the width is also 0.
-         float itemWidth = innerW / (float)items.size();
-         g0.d_2 pillShape = g0.e_2.a(7);
          G0.n_2 modifier = G0.n_2.a;
-         $composer.V(-1927056516);
-         // ItemOffsetLambda is rebuilt when itemWidth or the progress state object changes, so a
-         // resize creates a new one.
-         boolean offsetChanged = $composer.c(itemWidth) | $composer.f(this.$progressState);
-         Object offsetRaw = $composer.K();
          u0.P_2 empty = u0.l_2.a;
-         if (offsetChanged || offsetRaw == empty) {
-            offsetRaw = new ItemOffsetLambda(itemWidth, this.$progressState);
-            $composer.e0(offsetRaw);
-         }
-
-         E2.c_2 offsetLambda = (E2.c_2)offsetRaw;
+         // The pill sits in its own group so that the list turning empty or non-empty swaps it in
+         // or out without disturbing the slots of the row that follows.
+         $composer.V(-1927061204);
+         if (!items.isEmpty()) {
+            // Example: a width of 300 with three items gives 100 each. With no items there is no
+            // segment to highlight, so no width is divided and no pill is emitted.
+            this.emitPill($composer, innerW / (float)items.size(), modifier, empty);
+         }
+
          $composer.p(false);
-         G0.q_2 pill = a.a_2.j(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.i(modifier, offsetLambda), itemWidth), 1.0F), pillShape);
-         pill = androidx.compose.foundation.a_2.b(pill, HubColors.highlight, N0.q_2.a_3);
-         pill = a.a_2.g(pill, 0.5F, N0.q_2.c(872415231), pillShape);
-         b0.n_2.a(pill, $composer, 0);
          // From here to the loop the row node is set up. The branch on $composer.O calls
          // l(factory) or h0(). Then policy, locals, hash and modifier are written in that order,
          // with the hash written only when O is set or the stored value differs from rowHash. Each
@@ -157,19 +170,7 @@
             }
 
             u0.d_2.X(d1.i_2.c, clickMod, $composer);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            $composer.V(907721562);
-            // Example: five items with $selectedIndex 2 show dividers at index 1 and 4 only. Index
-            // 0 never has one.
-            if (showDivider) {
-               G0.q_2 indMod = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.u(boxScope.a(modifier, G0.b_2.M), 0.5F), 14), HubColors.border, N0.q_2.a_3);
-               b0.n_2.a(indMod, $composer, 0);
-            }
-
-            $composer.p(false);
-            // Text size is 12 when $compact is set and 13 otherwise, and the selected label gets
-            // r1.k_2.N instead of r1.k_2.M.
-            q0.J_2.b(label, null, HubColors.primary, s.e_2.g(this.$compact ? 12 : 13), null, selected ? r1.k_2.N : r1.k_2.M, null, 0L, null, null, 0L, 1, false, 1, 0, null, null, $composer, 384, 3120, 120786);
+            this.emitItemContent($composer, modifier, label, selected, showDivider);
             // These close, in order, the box node begun by Y() and the group begun by T with the
             // icon key.
             $composer.p(true);
@@ -185,4 +186,22 @@
 
       return q2.n_2.a;
    }
+
+   // Fills one item box with its optional divider and its label. Must be called between the box
+   // node's setup and the p(true) that closes it.
+   private void emitItemContent(u0.o_2 $composer, G0.n_2 modifier, String label, boolean selected, boolean showDivider) {
+      androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+      $composer.V(907721562);
+      // Example: five items with $selectedIndex 2 show dividers at index 1 and 4 only. Index
+      // 0 never has one.
+      if (showDivider) {
+         G0.q_2 indMod = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.u(boxScope.a(modifier, G0.b_2.M), 0.5F), 14), HubColors.border, N0.q_2.a_3);
+         b0.n_2.a(indMod, $composer, 0);
+      }
+
+      $composer.p(false);
+      // Text size is 12 when $compact is set and 13 otherwise, and the selected label gets
+      // r1.k_2.N instead of r1.k_2.M.
+      q0.J_2.b(label, null, HubColors.primary, s.e_2.g(this.$compact ? 12 : 13), null, selected ? r1.k_2.N : r1.k_2.M, null, 0L, null, null, 0L, 1, false, 1, 0, null, null, $composer, 384, 3120, 120786);
+   }
 }
